On the device control screen, tapping open, close or suspend shows nothing until the device answers, and nothing at all if the answer is lost. A tap can also overwrite the stored device state, so a later redraw may present an unconfirmed command as fact. Make it visible that a command is waiting and which one it is, while the last state the device reported stays readable. If no confirmation comes within a few seconds, check the real state where the device type allows it, then settle or give up. Never resend a movement command, and keep all three buttons usable throughout.

The three buttons each write a cmd into `setModle` and call `ONOFFCon()`. That is all a tap does. The label `mTvStateiw001` moves only when a reply comes back, goes through message 100 and reaches `displayView`. If the command or its answer is lost, the user sees exactly what was there before the tap, with no sign that anything was sent. For something that physically moves, this invites tapping again and again.

There is a second problem underneath. When a GetONOFF reply arrives, `getModle` and `setModle` are both assigned `modleList.getSwitchList().get(0)`, so they are one object. From then on, until an ONOFFCon reply replaces `getModle`, `setModle.setCmd("01")` in the open case also changes what `getModle.getCmd()` returns. The field comment even says so. The screen has no independent memory of what the device last reported, which is the first thing a waiting display needs.

A concrete case shows it. The device answers GetONOFF with cmd "00", so the label reads the `now_stata` text, a colon and the `adapter_tla_02` text. The user taps open, and the shared object now holds "01". The label does not move yet. Then the screen resumes, asks again, and the reply has an empty switch list. The present code keeps both models but still posts 100, and `displayView` reads "01" and prints the `adapter_tla_01` text as the current state, although the device has confirmed nothing.

With the new lines the same sequence keeps `reportedCmd` at "00" and sets `pendingCmd` to "01". Right after the tap the label reads the `now_stata` text, a colon, the `adapter_tla_02` text, " -> ", the `adapter_tla_01` text and "...". The empty list posts a null cmd, which changes neither field, so the label stays as it is. Once an ONOFFCon reply with "01" arrives, the label shows the plain `adapter_tla_01` text.

I considered keeping both models and making a real copy of the list element, for instance by parsing the payload twice. But the screen reads only the cmd from `getModle`. A string is enough, it cannot be changed through another reference, and it travels easily in the `obj` of a message. So `getModle` goes away and `setModle` remains purely the base for the next command.

The simplest feedback would be to show the new state at once and trust the device. I reject that because it is the same false claim the shared object can already produce. The other obvious idea is to resend the command after a timeout. I reject that too: an open repeated several seconds late could move something the user has since dealt with by hand or from elsewhere. Asking for the state is harmless and gives a true answer, so after a timeout the screen asks and does not repeat.

Not every device can be asked. `onResume` sends GetONOFF only for device type "1", and I see no basis for assuming the other types answer it. I move that condition into `canAskState()` and use it in both places. For the other types the wait simply ends after one period of 3000 ms and the label falls back to what was last reported. For type "1" there are up to two state requests, 3000 ms apart, so a completely silent device is given up after about nine seconds.

Deciding which reply settles a wait needs care. A reply of either kind whose cmd equals the pending one settles it. An ONOFFCon reply with a different cmd does not, because it may well belong to an earlier tap: open followed quickly by close can bring back "01" while "00" is still outstanding. It does update the reported state, which is true at that moment. A differing GetONOFF reply settles the wait only once the screen has asked since the command was sent. Otherwise the answer to the request from `onResume` could cancel a fresh command with an older state.

Some rough edges remain, and I accept them. If someone taps open, close and open in quick succession, the answer to the first open ends the wait early; later replies still correct the label as they come. If the device answers a command with another cmd because it refused it, the waiting text stays until the state check rather than switching at once. Replies carry no identifier that this screen uses to tell them apart, so anything stricter would need a protocol change.

All three buttons stay enabled while a command waits. Suspend matters most precisely while an open or close is under way, so blocking taps would be wrong. The button of the waiting cmd is only drawn at half opacity. A new tap replaces the pending cmd, resets the number of checks and restarts the timer, so there is never more than one timeout in the queue.

Giving up needs a defined label when the device has never reported anything. At present an empty or unknown cmd leaves the previous text in place, but after a tap that previous text would be the waiting text. I therefore remember the text from the layout in `findViewId` and restore it when there is neither a reported nor a pending cmd. Unknown codes are ignored on arrival, since `getCmdText` returns null for them, so they leave the reported state alone just as they leave the text alone today.

On threads and lifetime, the listener only updates `modleList` and `setModle`, extracts the cmd and posts it, and the handler alone changes `reportedCmd`, `pendingCmd` and `stateChecks`, together with the button taps, which also run on the main thread. Message 100 keeps its number for state replies, and the two new message kinds take 101 and 102. Since a delayed message can now be queued, `onDestroy` has to clear the handler; otherwise a timeout could send a state request for a screen that is gone.

From outside, little changes. `SwitchType` picks this activity by class and `ControlTest` opens it by class from the room list, and both keep working because the class, its extras and its startup stay compatible. The command message is still built in `ONOFFCon()` exactly as before. What a caller would notice is the waiting text, the dimmed button and the extra GetONOFF requests when a confirmation is missing.

A test should pin down the settling rules more than the wording. Reported "00" and a tap on open must show both states, and a command reply "01" must leave only the new one. A command reply "01" while "00" is pending must keep waiting. A state reply "00" with "01" pending must not settle before the first timeout and must settle after it. Silence must lead to two state requests, no second ONOFFCon, and a return to the reported state, and a device type other than "1" must send no request at all.

@@ -2,9 +2,11 @@
  * Screen that drives one sub-device with open, close and suspend commands sent as JSON messages,
  * and shows the state the device reports back. initView reads the intent extras, creates the
  * message service and the broadcast receiver, and hooks up the reply listener. onResume asks for
- * the current state. Each reply is parsed into getModle and setModle, then posted as message 100
- * to the handler, which redraws the state text through displayView. The buttons write a cmd into
- * setModle and send it, or open the timer, delay and settings screens.
+ * the current state. The cmd of each reply is posted to the handler, which keeps it as the reported
+ * state and redraws the state text through displayView. The buttons write a cmd into setModle and
+ * send it, or open the timer, delay and settings screens. A sent cmd is shown as waiting until the
+ * device confirms it; when no confirmation comes in time, the screen asks for the state where the
+ * device type allows it, and otherwise falls back to the last reported state.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -77,12 +79,39 @@
     private String sonDevice_name = "";
 
     /**
-     * After a GetONOFF reply, setModle and getModle point to the same list element, so setCmd on
-     * setModle also changes getModle until an ONOFFCon reply replaces getModle with a new object.
+     * Replies are posted as MSG_STATE_REPLY (answer to GetONOFF) or MSG_COMMAND_REPLY (answer to
+     * ONOFFCon), both with the reported cmd in obj. MSG_REPLY_TIMEOUT fires when a wait runs out.
+     */
+    private static final int MSG_STATE_REPLY = 100;
+    private static final int MSG_REPLY_TIMEOUT = 101;
+    private static final int MSG_COMMAND_REPLY = 102;
+
+    /**
+     * How long one wait for the device lasts, and how often the state is asked for before a command
+     * without an answer is given up.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
+    private static final int MAX_STATE_CHECKS = 2;
+
+    /**
+     * setModle is only the base of the next command. Its cmd says nothing about the device; the
+     * reported state is kept in reportedCmd.
      */
     private ONOFFModle modleList = new ONOFFModle();
     private ONOFFModleData setModle = new ONOFFModleData();
-    private ONOFFModleData getModle = new ONOFFModleData();
+
+    /**
+     * reportedCmd is the last known cmd the device itself reported. pendingCmd is the cmd that was
+     * sent and is not settled yet, and stateChecks counts the state requests made for it. Both cmds
+     * are null when there is none, and all three change only on the main thread.
+     */
+    private String reportedCmd;
+    private String pendingCmd;
+    private int stateChecks = 0;
+    /**
+     * The state text from the layout, shown while no state is known.
+     */
+    private CharSequence emptyStateText;
     private View mView;
     Vibrator vv;
     @BindView(R.id.rl_title)
@@ -123,14 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only device type "1" sends a state request here, so other types show no state text until
-        // some reply arrives.
-        switch (SwitchType.getDeviceType(sonDevice_id)) {
-            case "1":
-                GetONOFF();
-                break;
-            default:
-                break;
+        // Types that cannot be asked show no reported state until some reply arrives.
+        if (canAskState()) {
+            GetONOFF();
         }
         if (receiveBroadcase != null) {
             receiveBroadcase.onRegister();
@@ -147,28 +171,56 @@
         if (receiveBroadcase != null) {
             receiveBroadcase.unRegister();
         }
+        // A queued reply or timeout must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 初始化
      */
     private void findViewId() {
+        emptyStateText = mTvStateiw001.getText();
         displayView();
     }
 
+    /**
+     * Shows the reported state and, behind it, the cmd that still waits for the device. The button
+     * of the waiting cmd is drawn half transparent but stays usable.
+     */
     private void displayView() {
-        // "01" shows the adapter_tla_01 string, "02" shows suspend and "00" shows adapter_tla_02;
-        // an empty or other cmd leaves the previous text in place.
-        String cmd = getModle.getCmd();
-        if (!TextUtils.isEmpty(cmd)) {
-            if (cmd.equals("01")) {
-                mTvStateiw001.setText(getString(R.string.now_stata) + ":" + getString(R.string.adapter_tla_01));
-            } else if (cmd.equals("02")) {
-                mTvStateiw001.setText(getString(R.string.now_stata) + ":" + getString(R.string.suspend));
-            } else if (cmd.equals("00")) {
-                mTvStateiw001.setText(getString(R.string.now_stata) + ":" + getString(R.string.adapter_tla_02));
-            }
-        }
+        String reported = getCmdText(reportedCmd);
+        String target = getCmdText(pendingCmd);
+        if (reported == null && target == null) {
+            mTvStateiw001.setText(emptyStateText);
+        } else if (target == null) {
+            mTvStateiw001.setText(getString(R.string.now_stata) + ":" + reported);
+        } else if (reported == null || reported.equals(target)) {
+            mTvStateiw001.setText(getString(R.string.now_stata) + ":" + target + "...");
+        } else {
+            mTvStateiw001.setText(getString(R.string.now_stata) + ":" + reported + " -> " + target + "...");
+        }
+        rlOpen.setAlpha(getButtonAlpha("01"));
+        rlClose.setAlpha(getButtonAlpha("00"));
+        rlSuspend.setAlpha(getButtonAlpha("02"));
+    }
+
+    /**
+     * "01" gives the adapter_tla_01 string, "02" gives suspend and "00" gives adapter_tla_02; a
+     * missing or other cmd gives null.
+     */
+    private String getCmdText(String cmd) {
+        if ("01".equals(cmd)) {
+            return getString(R.string.adapter_tla_01);
+        } else if ("02".equals(cmd)) {
+            return getString(R.string.suspend);
+        } else if ("00".equals(cmd)) {
+            return getString(R.string.adapter_tla_02);
+        }
+        return null;
+    }
+
+    private float getButtonAlpha(String cmd) {
+        return cmd.equals(pendingCmd) ? 0.5f : 1f;
     }
 
     /**
@@ -200,6 +252,62 @@
     }
 
     /**
+     * Only device type "1" is asked for its state.
+     */
+    private boolean canAskState() {
+        return SwitchType.getDeviceType(sonDevice_id).equals("1");
+    }
+
+    /**
+     * Sends cmd and starts waiting for the device to confirm it. A cmd sent while another one waits
+     * takes its place, so suspend can follow open or close at once.
+     */
+    private void sendCmd(String cmd) {
+        setModle.setCmd(cmd);
+        ONOFFCon();
+        stopWaiting();
+        pendingCmd = cmd;
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_WAIT_MS);
+        displayView();
+    }
+
+    private void stopWaiting() {
+        pendingCmd = null;
+        stateChecks = 0;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Takes over the cmd of a reply; a missing or unknown cmd changes nothing.
+     */
+    private void onDeviceReply(String cmd, boolean isStateReply) {
+        if (getCmdText(cmd) != null) {
+            reportedCmd = cmd;
+            // A different cmd may answer an earlier command or an earlier state request. It ends
+            // the wait only when the state was asked for after the waiting cmd was sent.
+            if (cmd.equals(pendingCmd) || (isStateReply && stateChecks > 0)) {
+                stopWaiting();
+            }
+        }
+        displayView();
+    }
+
+    /**
+     * The command itself is never sent again, because a late repeat could move the device when
+     * nobody expects it. Only the state is asked for.
+     */
+    private void onReplyTimeout() {
+        if (canAskState() && stateChecks < MAX_STATE_CHECKS) {
+            stateChecks++;
+            GetONOFF();
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_WAIT_MS);
+        } else {
+            stopWaiting();
+            displayView();
+        }
+    }
+
+    /**
      * 设置震动
      */
     private void setVibrator() {
@@ -219,18 +327,15 @@
                 finish();
                 break;
             case R.id.rl_open:
-                // These cmd codes are the ones displayView decodes: "01" open, "00" close, "02"
-                // suspend. The label changes only when the device's ONOFFCon reply comes back.
-                setModle.setCmd("01");
-                ONOFFCon();
+                // These cmd codes are the ones getCmdText decodes: "01" open, "00" close, "02"
+                // suspend. The label shows the cmd as waiting until the device settles it.
+                sendCmd("01");
                 break;
             case R.id.rl_close:
-                setModle.setCmd("00");
-                ONOFFCon();
+                sendCmd("00");
                 break;
             case R.id.rl_suspend:
-                setModle.setCmd("02");
-                ONOFFCon();
+                sendCmd("02");
                 break;
             case R.id.rl_time:
                 intent.setClass(_this, DeviceTimerActivity.class);
@@ -278,8 +383,7 @@
         if (receiveBroadcase != null) {
             receiveBroadcase.onRegister();
         }
-        // At this point getModle has not been filled from any reply, so displayView normally
-        // leaves the state text unchanged.
+        // At this point no reply has been handled, so displayView shows the text from the layout.
         findViewId();
         setView();
     }
@@ -290,15 +394,21 @@
     }
 
     /**
-     * Created as a field, so it runs on the activity's main looper. Replies are routed through
-     * message 100 so that the TextView is changed only there.
+     * Created as a field, so it runs on the activity's main looper. Replies and timeouts are routed
+     * through it so that the waiting state and the views are changed only on that thread.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    displayView();
+                case MSG_STATE_REPLY:
+                    onDeviceReply((String) msg.obj, true);
+                    break;
+                case MSG_COMMAND_REPLY:
+                    onDeviceReply((String) msg.obj, false);
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    onReplyTimeout();
                     break;
                 default:
                     break;
@@ -319,20 +429,22 @@
                 switch (cmd) {
                     case "GetONOFF":
                         modleList = gson.fromJson(para1, ONOFFModle.class);
-                        // If the list is missing or empty, both models keep their previous values,
-                        // but the redraw is still posted.
+                        // If the list is missing or empty, setModle keeps its previous value and
+                        // the message carries no cmd, so the reported state stays as it is.
+                        String stateCmd = null;
                         if (modleList.getSwitchList() != null && modleList.getSwitchList().size() > 0) {
-                            getModle = modleList.getSwitchList().get(0);
-                            setModle = modleList.getSwitchList().get(0);
+                            ONOFFModleData stateReply = modleList.getSwitchList().get(0);
+                            // The cmd is read before a button can write its own into this object.
+                            stateCmd = stateReply.getCmd();
+                            setModle = stateReply;
                         }
-                        handler.sendEmptyMessageDelayed(100, 0);
+                        handler.obtainMessage(MSG_STATE_REPLY, stateCmd).sendToTarget();
                         break;
                     case "ONOFFCon":
-                        // An ONOFFCon reply is a single data object, not a list. It replaces only
-                        // getModle and leaves setModle as the object the next command is built
-                        // from.
-                        getModle = gson.fromJson(para1, ONOFFModleData.class);
-                        handler.sendEmptyMessageDelayed(100, 0);
+                        // An ONOFFCon reply is a single data object, not a list. Only its cmd is
+                        // used; setModle stays the object the next command is built from.
+                        ONOFFModleData commandReply = gson.fromJson(para1, ONOFFModleData.class);
+                        handler.obtainMessage(MSG_COMMAND_REPLY, commandReply.getCmd()).sendToTarget();
                         break;
                     default:
                         break;
